Make the ad suggestion screen indifferent to the order in which its presenter is given the suggestions and asked to show them. Today, asking for the suggestions before the list has been set fails with an exception, and a list set after a load stays unseen until someone asks again. Two loads close together can also both reach the view, with nothing to guarantee that the newer comes last. Wanted: an early request is honoured once the list arrives, a list set after a load refreshes the view by itself, and an outdated load never overwrites a newer one. Setting the list first and then loading must work as before.

The presenter has a hidden calling order. setSuggestedList only stores the list in categories, and loadSuggests reads that field at the moment it is called. The header comment spells the rule out: the list must be set first. Nothing enforces the rule, and breaking it has two different bad results depending on which call is late.

The first is a load with no list yet. categories is still null, so Observable.just(categories) is handed null, and RxJava 2 rejects that with a NullPointerException while the chain is being built. That happens before subscribe is reached, so the Timber::e handler at the end of the chain never sees it and the exception goes straight to whoever calls loadSuggests. The request is lost as well: setting the list afterwards shows nothing, because the setter has no idea that anyone has asked.

The second is a list that arrives after a load. The setter replaces the field, but the running chain already holds the earlier list, and no new chain starts. The view keeps the old suggestions until loadSuggests is called again. If it is called again quickly, both chains are live. Each goes through the computation scheduler on its own before hopping to the ui scheduler, so I see no guarantee that they arrive in the order they were started, and the older list may be the one that ends up in items and on the screen.

All of this comes from the presenter not remembering two things: that suggestions have been asked for, and which load is current. So I add exactly those two pieces of state. A boolean, loadRequested, is set by loadSuggests and stays set. A Disposable, currentLoad, holds the latest subscription and starts out as an already disposed one, so the first load can dispose it without a special case. With a null list, loadSuggests records the request and returns; the setter then calls loadSuggests itself whenever a request is on record.

I consider a BehaviorSubject that the setter feeds and the load subscribes to, since RxJava is already at hand. It would replay the last list nicely, but a subject refuses null, while the setter accepts null today, so I would need an extra branch there. Every repeated loadSuggests would also add another long-lived subscription unless I tracked the previous one anyway. Two plain fields say the same with less machinery, and the existing chain keeps its operators and its schedulers. Throwing a clearer exception for the wrong order would be smaller still, but it would keep the burden on the screen and do nothing for the late list.

Take a screen that calls loadSuggests first and then sets a list of two suggestions. Under the present lines the first call throws. Under the new ones it sets loadRequested and returns, and the setter starts the chain, so the view receives one list of two items. Now take a list A of two suggestions, a load, and then a list B of one. Today the view ends on A, with two items. Afterwards, if A is still on its way it is disposed and only B arrives; if A is already shown, B follows and replaces it, and the view ends on one item.

The ordinary order matters most, because callers probably rely on it. On the first use, the setter finds loadRequested false and only stores the list, and the load that follows delivers it once. If the same presenter is then given a list and loaded again, the setter starts a delivery and loadSuggests immediately disposes it and starts its own. With both calls made on the main thread and the ui scheduler posting to it, the first delivery has no chance to run in between, so the view is not filled twice.

An empty list and a null one have to stay apart. An empty list is a real answer: it passes through the chain and reaches the view as an empty list, as it does today. Null means there is no list, so setting it after a load starts nothing and disposes nothing; whatever the view has, or is about to get, stands. That matches the present setter, which does not disturb a running load either.

One point still has to be checked outside this code. Each subscription still goes through addToDisposable, so teardown probably cancels it as before. But because the setter can now start a load, a caller that sets a list after the view is gone would set work going where it previously only stored a field. I expect nobody does that, but the screen's lifecycle calls deserve a look. The header comment and the comment on items also need rewording, since the fixed order no longer holds and a dropped load replaces nothing.

Tests should use a controllable scheduler for both the computation and ui roles. They should pin down that loading before setting does not throw and leads to exactly one delivery once the list is set, and that setting before loading still gives exactly one. Setting B while A is pending should deliver only B, and setting B after A has arrived should deliver B second. A last pair covers the edges: an empty list set after a load reaches the view, and a null one causes no call at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the categories suggested for the ad and records the user's choice on the draft.
- * setSuggestedList must be called before loadSuggests, which wraps each suggestion in a
- * SuggestedItem and hands the list to the view. Picking a suggestion without children stores its
+ * setSuggestedList and loadSuggests may be called in either order. Once both have been, each
+ * suggestion is wrapped in a SuggestedItem and the list is handed to the view. A list set later
+ * replaces the one on show. Picking a suggestion without children stores its
  * id on the draft and continues. One with children opens a sub-category screen, and the
  * other-category action opens the full category screen for the type.
  */
 package tj.somon.somontj.presentation.my.advert.create.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,37 +25,58 @@
 public class AdSuggestPresenter extends BaseAdPresenter<AdSuggestContract.View> implements AdSuggestContract.Presenter {
 
     /**
-     * The items last sent to the view; each load replaces them.
+     * The items last sent to the view; each load that reaches the view replaces them.
      */
     private List<SuggestedItem> items = new ArrayList<>();
     private ArrayList<Suggested> categories;
+    /**
+     * Set by the first load and kept from then on, so that a list arriving later is shown too.
+     */
+    private boolean loadRequested;
+    /**
+     * The newest load, running or finished. Starting another one disposes it, so an outdated list
+     * cannot reach the view after its replacement.
+     */
+    private Disposable currentLoad = Disposables.disposed();
 
     public AdSuggestPresenter(AdSuggestContract.View view, SchedulersProvider schedulersProvider) {
         super(view);
         setSchedulers(schedulersProvider);
     }
 
+    /**
+     * Shows the suggestions. When no list has been set yet, the request is remembered and
+     * setSuggestedList carries it out.
+     */
     @Override
     public void loadSuggests() {
-        addToDisposable(
-                Observable.just(categories)
-                        .subscribeOn(getSchedulers().computation())
-                        .observeOn(getSchedulers().ui())
-                        .flatMapIterable(suggesteds -> suggesteds)
-                        .map(SuggestedItem::new)
-                        .toList()
-                        .subscribe(suggestedItems -> {
-                                    items = suggestedItems;
-                                    getView().retrievedSuggestedCategories(items);
-                                },
-                                Timber::e)
+        loadRequested = true;
+        if (categories == null) {
+            return;
+        }
 
-        );
+        currentLoad.dispose();
+        currentLoad = Observable.just(categories)
+                .subscribeOn(getSchedulers().computation())
+                .observeOn(getSchedulers().ui())
+                .flatMapIterable(suggesteds -> suggesteds)
+                .map(SuggestedItem::new)
+                .toList()
+                .subscribe(suggestedItems -> {
+                            items = suggestedItems;
+                            getView().retrievedSuggestedCategories(items);
+                        },
+                        Timber::e);
+        addToDisposable(currentLoad);
     }
 
     @Override
     public void setSuggestedList(ArrayList<Suggested> list) {
         categories = list;
+        // The view has already asked for suggestions, so it must not be left without this list.
+        if (loadRequested) {
+            loadSuggests();
+        }
     }
 
     @Override
